Every swimmer bobs the same way: 8 units times burstAlpha at 5 radians per second. Only the starting phase differs between swimmers. The height and rate cannot be changed, so a wallpaper cannot give a school of calm fish or a lively, choppy one. The members of a group also bob in lockstep apart from that phase, which looks mechanical next to their scales and frame cycles, which already vary per swimmer. The bob height and rate should be settable, with optional per-crossing variation, and swimmers that are never configured should move exactly as they do today.

Today the vertical motion lives entirely in onUpdate. baseY is startY plus 8 times the sine of animationTime times 5, all scaled by emitter.burstAlpha. Both numbers are literals. The comment above that line repeats them and works out one cycle about every 1.26 seconds. The only per-swimmer variety is the starting value of animationTime, which setPosition draws between 0 and 10 times burstSpread. That offsets the phase but leaves the height and speed of every bob identical. By contrast, spriteScale and cyclePeriod are both drawn between spreadFactor and 1 / spreadFactor of their base, so size and frame rate already differ between swimmers while the bob does not.

The emitter's fields are defined elsewhere, and I should not invent new ones on BurstEmitter. So the settings belong on the swimmer itself. The pool builds swimmers through the constructor with the emitter, its frames, zero offsets and the emitter's depth. Whatever configures a swimmer can call setters on the instance after construction. The constructor signature stays exactly as it is.

I add three settings with setters: a bob height in units before burstAlpha, a bob rate in radians per second, and a spread. The spread works the same way spreadFactor works for scale and cycle length. A value s means each crossing picks height and rate between s and 1 / s times the set values. The defaults are 8, 5 and 1, so an untouched swimmer computes exactly the expression it computes now.

I keep the settings apart from the values actually used for a crossing. Swimmers are pooled and reused, and setPosition is where each new crossing is prepared. So the rolled values, crossingBobAmplitude and crossingBobRate, are set there next to cyclePeriod. The configured values are never overwritten. If I rolled straight into the configured fields, every reuse would compound the previous random factor, and the bob would drift further from what was asked for on each crossing. One result is that a setter called mid-crossing takes effect at the next setPosition, not immediately. I think that suits a swimmer that is already on screen, because an instant change in rate would make it jump vertically.

The randomness needs care. With the default spread of 1, setPosition makes no extra draw at all and just copies the configured values. If I always called randomRange(spread, 1 / spread), even with spread 1 the draws would still consume values from WallpaperUtils' generator. That generator is probably shared. The draws would then shift whatever later calls receive, which is a visible change for code that never opted in. The branch keeps the default path free of draws.

I also give the crossing fields initial values of 8 and 5 rather than leaving them at 0. The pool probably always positions a swimmer before updating it, but if onUpdate ever ran first, a zero height would quietly flatten the bob. Starting at the defaults keeps that case identical to today's too.

The setters validate their input. A negative height only mirrors the sine, and a negative rate only runs it backwards. Neither gives a new look, and both make the configured value misleading, so both are clamped to 0. A height of 0 keeps the swimmer level, and a rate of 0 freezes the sine at sin(0), which is also level. The spread must stay above 0 because setPosition divides by it, and values above 1 would just invert the range. So it is clamped between 0.1 and 1. The lower bound of 0.1 is a judgement call: it still allows a tenfold swing either way, which is more than any sensible school needs.

Here is an example with burstAlpha 1 and animationTime 0.3. Today the offset is 8 × sin(1.5) ≈ 8 × 0.9975 ≈ 7.98, and with the new code at default settings it is the same 7.98. Now set the height to 8, the rate to 5 and the spread to 0.8. A crossing then draws its height from 6.4 to 10 and its rate from 4 to 6.25. If it rolls a height of 10 and a rate of 4, the same moment gives 10 × sin(1.2) ≈ 10 × 0.932 ≈ 9.32. Its cycle lasts 2π / 4 ≈ 1.57 seconds instead of about 1.26. A neighbour in the same group will most likely roll different values, so the group no longer bobs as one rigid sheet.

The frame choice in applyDefinition is untouched. It reads animationTime, cyclePeriod and emitter.burstCount only, and the bob still reads the same animationTime clock, so the two stay driven by one clock as the class comment says. isAlive compares only baseX against the bounds, and onUpdate's horizontal step and flipping are unchanged, so crossing length and direction handling do not move.

Several comments become false or incomplete and need mending. The onUpdate comment names 8 units and 5 radians per second as fixed. It should describe the crossing values and keep the 1.26-second figure only as the default. The class header says the swimmer bobs but says nothing about the bob being configurable. It gets a sentence on the settings and the per-crossing roll. The javadoc on start says setPosition sets the motion and animation state, and now that includes the bob, so I name it. The comment in setPosition about the random start still holds: phase still comes from animationTime.

A test should pin down four things. First, a swimmer with default settings produces baseY = startY + 8 sin(5t) × burstAlpha for some chosen animationTime. Second, with the spread at 1, setPosition makes the same number of random draws as before. Third, with a spread below 1, the crossing height and rate stay inside [s × value, value / s] over many positionings, and repositioning never drifts the configured values. Fourth, negative and out-of-range inputs to the setters are clamped as documented.

I considered deriving the bob from spriteScale, so that larger swimmers bob more, instead of adding settings. That would change every existing wallpaper's motion with no way back, and it still would not let a wallpaper choose a calm or choppy feel. Explicit settings whose defaults reproduce today's numbers solve the actual gap without disturbing anything already tuned.

@@ -1,6 +1,7 @@
 /*
  * Animated swimmer of a BurstEmitter that crosses horizontally between burstOffset and burstMax,
- * bobbing and cycling through its frames. setPosition does all the per-swimmer setup: the sign of
+ * bobbing and cycling through its frames. The bob height and rate can be set per swimmer, with an
+ * optional spread that varies them on each crossing. setPosition does all the per-swimmer setup: the sign of
  * offsetY chooses the direction and offsetX spaces the members of a group. applyDefinition
  * advances the animation clock, which both the frame choice and onUpdate's bob read. isAlive ends
  * the swimmer once it passes the far bound.
@@ -28,10 +29,43 @@
     private float cyclePeriod;
     private boolean forward;
 
+    // Bob settings kept across crossings; the defaults give an 8-unit bob at 5 radians per second.
+    private float bobAmplitude = 8.0f;
+    private float bobRate = 5.0f;
+    private float bobSpread = 1.0f;
+    // Bob used for the current crossing, rolled from the settings in setPosition.
+    private float crossingBobAmplitude = 8.0f;
+    private float crossingBobRate = 5.0f;
+
     public Swimmer(BurstEmitter emitter, String[][] aStrings, int aOffsetX, int aOffsetY, float aDuration) {
         super(aStrings, 0, 0, aDuration);
         animation = (FrameSetTile) model;
         this.emitter = emitter;
+    }
+
+    /**
+     * Sets the bob height in units before burstAlpha is applied. Negative values count as 0,
+     * which keeps the swimmer level. Takes effect from the next setPosition.
+     */
+    public final void setBobAmplitude(float amplitude) {
+        bobAmplitude = Math.max(0.0f, amplitude);
+    }
+
+    /**
+     * Sets the bob rate in radians per second. Negative values count as 0, which keeps the
+     * swimmer level. Takes effect from the next setPosition.
+     */
+    public final void setBobRate(float rate) {
+        bobRate = Math.max(0.0f, rate);
+    }
+
+    /**
+     * Sets how much each crossing varies the bob: height and rate are picked between spread and
+     * 1 / spread times the set values. 1 keeps every crossing identical; values are kept between
+     * 0.1 and 1. Takes effect from the next setPosition.
+     */
+    public final void setBobSpread(float spread) {
+        bobSpread = Math.min(1.0f, Math.max(0.1f, spread));
     }
 
     @Override
@@ -65,6 +99,16 @@
 
         // Cycle length within 0.9x to 1/0.9x of burstSpread, the same spread the scale above uses.
         cyclePeriod = WallpaperUtils.randomRange(spreadFactor * emitter.burstSpread, emitter.burstSpread / spreadFactor);
+
+        // Bob for this crossing. With bobSpread at 1 no random value is drawn, so swimmers left
+        // at the defaults draw exactly the same random values as before.
+        if (bobSpread < 1.0f) {
+            crossingBobAmplitude = bobAmplitude * WallpaperUtils.randomRange(bobSpread, 1.0F / bobSpread);
+            crossingBobRate = bobRate * WallpaperUtils.randomRange(bobSpread, 1.0F / bobSpread);
+        } else {
+            crossingBobAmplitude = bobAmplitude;
+            crossingBobRate = bobRate;
+        }
     }
 
     @Override
@@ -96,9 +140,10 @@
     @Override
     public final void onUpdate(ParallaxState state, SolarState solarState) {
         baseX += speedX * state.getDurationSeconds();
-        // Bob of 8 units times burstAlpha at 5 radians per second (one cycle about every 1.26
-        // seconds) around the fixed startY.
-        baseY = startY + 8.0F * com.badlogic.gdx.math.MathUtils.sin(animationTime * 5.0F) * emitter.burstAlpha;
+        // Bob of crossingBobAmplitude units times burstAlpha at crossingBobRate radians per second
+        // around the fixed startY; the defaults give 8 units at 5 radians per second (one cycle
+        // about every 1.26 seconds).
+        baseY = startY + crossingBobAmplitude * com.badlogic.gdx.math.MathUtils.sin(animationTime * crossingBobRate) * emitter.burstAlpha;
 
         Array sprites = model.getSprites();
 
@@ -109,7 +154,7 @@
     }
 
     /**
-     * Nothing to do here, since setPosition sets the motion and animation state.
+     * Nothing to do here, since setPosition sets the motion, bob and animation state.
      */
     @Override
     public final void start(ParallaxState state, SolarState solarState) {
